When an ad request is turned away because the ad switch is off, the SDK is not initialised, the context is null or the thread is wrong, how the listener hears about it depends on the ad type. Some refusals arrive on the calling thread, some on the main thread, and the reward and native load tasks only log a closed switch and never answer. Every such refusal should reach the supplied listener once, on the main thread, with today's codes and messages. The two silent loads should report -40, "Ad switch was closed.". Main-thread callers should still be told synchronously.

The refusal handling is spread over several methods, and it now follows three different delivery rules. The float check and the two internal show methods compare the current thread with the main Looper's thread and post when they differ. The banner check, the native show and checkAdPrerequisites call the listener on whatever thread they are running on. LoadRewardTask and LoadNativeTask write a log line and return, so their load listener hears nothing at all.

The silent case is the worst one. A game that starts a native load and waits for either a loaded or a failed callback gets neither when the switch is off, so any state it keeps for a load in progress stays stuck. AdHelper submits LoadNativeTask to SingleThreadPoolUtil, so the caller has no return value to inspect either. The listener is the only channel, and it has to be used.

The calling-thread case is subtler but just as real. The fourth check in checkAdPrerequisites exists to catch callers that are off the main thread, and it reports -20 by calling the listener right there, on the wrong thread. Listeners for ads commonly hide a button or show a toast when they fail, and doing that to a view from a worker thread is normally an error on Android. The message telling the developer about a threading mistake can therefore trigger a second one.

What I want is a single rule: a refusal goes to the main thread, immediately if the caller is already there and through a posted runnable otherwise. That is what the float check already does, so I take its behaviour as the model and put it in one helper, notifyRefused, which takes both listener kinds, a code and a message. It keeps the float order, show listener before load listener, and it returns early when both are null, so a close request with no listener posts nothing.

The banner listener needs its own small path. The existing lines only tell me that it has an onAdFailedToLoad taking a code and a message; whether it is also a load listener is something I would be guessing at. So the thread decision sits in a second, smaller helper, deliverOnMainThread, which takes a Runnable, and rejectBannerIfDisabled hands it a runnable that calls the banner listener.

The choice of handler deserves some thought. The float and internal show paths post through AdInitializer.get().mainHandler. One of the refusals I am moving is the -10 case, which by definition happens before init is complete, and I do not want its delivery to depend on how much of AdInitializer is set up at that point. Creating a Handler on Looper.getMainLooper() has no such dependency. Refusals are rare, so making one per posted refusal costs nothing that matters and avoids another static field. Both handlers should feed the same main queue, so messages posted through either still run in posting order.

An alternative would be to make a wrong-thread request simply hop to the main thread and proceed instead of refusing it. That would change what the interstitial and reward calls accept, which is a different decision. I keep every condition, their order, the codes and the texts, and change only where the answer is delivered.

The codes themselves are inconsistent: banner, float and the internal shows use -4 with "switch disabled", while the native show and the prerequisite check use -40 with "Ad switch was closed.". Games may well compare against those numbers, so I leave them. For the two loads that gain an answer I pick -40, because that is what checkAdPrerequisites already gives a load listener when the switch is off.

Take a worker thread that asks for an interstitial load before init with a non-null load listener. Under the present lines checkAdPrerequisites calls onAdFailedToLoad(-10, "Wait to sdk init completed.") on that worker, then returns false. Under the new lines it still returns false at once, and the same call with the same two arguments runs on the main thread a little later. If init is done, the switch is on and the context is valid, the same worker gets -20 and "Must be called on the main UI thread!", again now on the main thread.

Now take LoadNativeTask on the pool thread with the switch off. Today it logs "load Native AD is closed." and returns, with zero callbacks. With the change it logs the same text, and the listener then receives onAdFailedToLoad(-40, "Ad switch was closed.") once on the main thread. The reward task behaves the same way after its own log line. A null listener is still fine, since the helper returns before posting.

The banner code has one more hole that belongs to this problem. Both showBannerInternal and getBannerView call rejectBannerIfDisabled and then test isAdEnabled a second time. That second test can only matter if the switch closes between the two reads, and in that window the request is dropped with log lines and no callback. Removing it means one read decides the request, and a refusal always carries an answer. The cost is that a switch closed in that tiny gap lets one banner request through, which is no different from it closing a moment later.

getBannerView changes in a way its callers can notice. It returns null synchronously, and a background caller today has its listener called before that return. After the change the null can come back before the listener is called, because -4 is posted to the main thread. A main-thread caller sees the same order as now. The method comment has to say this, as do the comments on the native show, the prerequisite check and the two load tasks, because each of them describes the old delivery.

One risk remains in the newly answered loads: a listener that immediately requests another load on every failure would now keep cycling while the switch is off, where before it simply stopped. Any listener handed to these tasks elsewhere in the program still has to be checked for that. I accept it, because such a listener would presumably have the same loop with any other load that fails straight away, and silence is not a sound way to prevent it.

Tests should pin the thread and the count as well as the code. For a closed switch I would run each of the banner, float, internal show, native show, native load and reward load paths from a worker and assert exactly one callback, on the main thread, with the expected code and text. The same matrix from the main thread should assert that the callback has happened before the call or the task's run returns. For checkAdPrerequisites, a worker call before init must give -10 rather than -20, which holds the check order, and a null context on the main thread must give -30.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -82,8 +83,43 @@
     }
 
     /**
-     * Returns true when the banner request must be dropped. Unlike the float variant, it reports
-     * -4 straight away on the caller's thread without posting to the main thread.
+     * Runs the delivery at once when already on the main thread and posts it there otherwise. The
+     * handler is built on the main Looper instead of being taken from AdInitializer, because a
+     * refusal may have to be delivered before init has completed.
+     */
+    private static void deliverOnMainThread(Runnable delivery) {
+        if (isMainThread()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    /**
+     * Tells the listeners that a request was refused, always on the main thread. The show listener
+     * is notified before the load listener, and a background caller gets both through one posted
+     * runnable. Null listeners are skipped, and nothing is posted when both are null.
+     */
+    private static void notifyRefused(GameAdShowListener showListener, GameAdLoadListener loadListener, int code, String message) {
+        if (showListener == null && loadListener == null) {
+            return;
+        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showListener != null) {
+                    showListener.onShowFailed(code, message);
+                }
+                if (loadListener != null) {
+                    loadListener.onAdFailedToLoad(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the banner request must be dropped. Like the float variant, it reports -4
+     * on the main thread, so a background caller may get the result before the callback.
      */
     private static boolean rejectBannerIfDisabled(GameAdBannerListener bannerListener) {
         if (AdManager.isAdEnabled()) {
@@ -91,7 +127,12 @@
         }
         GameSDKUtils.LOG.w("bannerDoUnavailableCallback()-> total switch is disabled");
         if (bannerListener != null) {
-            bannerListener.onAdFailedToLoad(-4, "switch disabled");
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerListener.onAdFailedToLoad(-4, "switch disabled");
+                }
+            });
         }
         return true;
     }
@@ -105,31 +146,7 @@
             return false;
         }
         GameSDKUtils.LOG.w("gameFloatDoUnavailableCallback()-> total switch is disabled");
-        if (showListener == null && loadListener == null) {
-            return true;
-        }
-        // Callbacks always arrive on the main thread. The show listener is notified before the
-        // load listener, and a background caller gets both through one posted runnable.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (showListener != null) {
-                showListener.onShowFailed(-4, "switch disabled");
-            }
-            if (loadListener != null) {
-                loadListener.onAdFailedToLoad(-4, "switch disabled");
-            }
-        } else {
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (showListener != null) {
-                        showListener.onShowFailed(-4, "switch disabled");
-                    }
-                    if (loadListener != null) {
-                        loadListener.onAdFailedToLoad(-4, "switch disabled");
-                    }
-                }
-            });
-        }
+        notifyRefused(showListener, loadListener, -4, "switch disabled");
         return true;
     }
     //----------------------------------- Banner -----------------------------------------
@@ -154,11 +171,6 @@
         // The switch is checked here, after the thread hop, so a posted request sees the switch
         // state at the moment it runs.
         if (rejectBannerIfDisabled(bannerListener)) return;
-        if (!isAdEnabled()) {
-            GameSDKUtils.LOG.d("Banner AD is closed.");
-            Logger.logDebug("GAD_Banner", "Banner ad switch is closed.");
-            return;
-        }
         BannerAdOps bannerAd = GameAdProvider.getBannerAd(activity, layoutParams);
         Logger.logVerbose("GAD_Banner", "AdManager showBannerInternal()-> activity = " + activity + " , layoutParams = " + layoutParams);
         // A null banner from the provider is reported to the listener as code -1.
@@ -173,17 +185,13 @@
     }
 
     /**
-     * Runs on the caller's thread with no posting. It returns null when the switch is off, after
-     * first reporting -4 to the listener.
+     * Gets the view on the caller's thread with no posting. It returns null when the switch is
+     * off, and the listener then gets -4 on the main thread. A main-thread caller is told before
+     * the null is returned, while a background caller may be told afterwards.
      */
     BannerAdView getBannerView(Activity activity, GameAdBannerListener bannerListener) {
         Logger.logDebug("GAD_Banner", "User request get banner view.");
         if (rejectBannerIfDisabled(bannerListener)) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            GameSDKUtils.LOG.d("Banner AD is closed.");
-            Logger.logDebug("GAD_Banner", "Banner ad switch is closed.");
             return null;
         }
         return GameAdProvider.getBannerView(activity, bannerListener);
@@ -328,22 +336,7 @@
         // Skips the init, null and thread checks that showInterstitial makes. A closed switch
         // gives onShowFailed(-4) on the main thread, posted there when needed.
         if (!isAdEnabled()) {
-            if (listener != null) {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    if (listener != null) {
-                        listener.onShowFailed(-4, "switch disabled");
-                    }
-                } else {
-                    AdInitializer.get().mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onShowFailed(-4, "switch disabled");
-                            }
-                        }
-                    });
-                }
-            }
+            notifyRefused(listener, null, -4, "switch disabled");
             return;
         }
         // The provider's interstitial object is shown directly, bypassing AdImplManager.
@@ -411,22 +404,7 @@
         // checks, and a closed switch gives onShowFailed(-4) on the main thread.
         if (!isAdEnabled()) {
             GameSDKUtils.LOG.w("gameRewardDoUnavailableCallback()-> total switch is disabled");
-            if (listener != null) {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    if (listener != null) {
-                        listener.onShowFailed(-4, "switch disabled");
-                    }
-                } else {
-                    AdInitializer.get().mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onShowFailed(-4, "switch disabled");
-                            }
-                        }
-                    });
-                }
-            }
+            notifyRefused(listener, null, -4, "switch disabled");
             return;
         }
         GameAdProvider.getRewardedAd(activity).show(listener);
@@ -493,13 +471,11 @@
         if (instance == null) {
             instance = new AdManager();
         }
-        // A closed switch is reported as -40 on the caller's thread, where the other switch paths
-        // in this class use -4.
+        // A closed switch is reported on the main thread as -40, where the banner, float and
+        // internal show paths use -4.
         if (!isAdEnabled()) {
             GameSDKUtils.LOG.d("show native AD is closed.");
-            if (showListener != null) {
-                showListener.onShowFailed(-40, "Ad switch was closed.");
-            }
+            notifyRefused(showListener, null, -40, "Ad switch was closed.");
             return;
         }
         Logger.logDebug("GAD_Reward", "Chose chanel to show native ad.");
@@ -510,49 +486,30 @@
     private boolean checkAdPrerequisites(Context context, GameAdShowListener showListener, GameAdLoadListener loadListener) {
         // The checks run in a fixed order, and the first one that fails sets the code. For
         // example, a call from a background thread before init gets -10, not -20. Each check
-        // notifies whichever listeners are non-null on the caller's thread and returns false.
+        // returns false on the caller's thread, but the listeners are notified on the main thread,
+        // which for a background caller can be after the return.
         if (!AdInitializer.isInitialized()) {
             Logger.logError("GAD_Info", "Please wait to sdk init.");
-            if (showListener != null) {
-                showListener.onShowFailed(-10, "Wait to sdk init completed.");
-            }
-            if (loadListener != null) {
-                loadListener.onAdFailedToLoad(-10, "Wait to sdk init completed.");
-            }
+            notifyRefused(showListener, loadListener, -10, "Wait to sdk init completed.");
             return false;
         }
 
         if (!isAdEnabled()) {
             Logger.logError("GAD_Info", "Ad switch was closed.");
-            if (showListener != null) {
-                showListener.onShowFailed(-40, "Ad switch was closed.");
-            }
-            if (loadListener != null) {
-                loadListener.onAdFailedToLoad(-40, "Ad switch was closed.");
-            }
+            notifyRefused(showListener, loadListener, -40, "Ad switch was closed.");
             return false;
         }
 
         if (context == null) {
             Logger.logError("GAD_Info", "Context or Activity must be not null.");
-            if (showListener != null) {
-                showListener.onShowFailed(-30, "Param must be not null.");
-            }
-            if (loadListener != null) {
-                loadListener.onAdFailedToLoad(-30, "Param must be not null.");
-            }
+            notifyRefused(showListener, loadListener, -30, "Param must be not null.");
             return false;
         }
 
         // A thread with no Looper has a null myLooper, so it also fails this check.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             Logger.logError("GAD_Info", "You must call it in main thread.");
-            if (showListener != null) {
-                showListener.onShowFailed(-20, "Must be called on the main UI thread!");
-            }
-            if (loadListener != null) {
-                loadListener.onAdFailedToLoad(-20, "Must be called on the main UI thread!");
-            }
+            notifyRefused(showListener, loadListener, -20, "Must be called on the main UI thread!");
             return false;
         }
 
@@ -561,7 +518,7 @@
 
     /**
      * Loads a rewarded ad through the provider on whatever thread runs this task. A closed switch
-     * is only logged, and the load listener is not told.
+     * is logged and reported to the load listener as -40 on the main thread.
      */
     static class LoadRewardTask implements Runnable {
 
@@ -580,6 +537,7 @@
         public void run () {
             if (!AdManager.isAdEnabled()) {
                 GameSDKUtils.LOG.d("Reward AD is closed.");
+                notifyRefused(null, loadListener, -40, "Ad switch was closed.");
                 return;
             }
             Logger.logVerbose("GAD_Reward", "Chose chanel to load reward.");
@@ -632,8 +590,8 @@
     }
 
     /**
-     * Loads a native ad on the thread that runs this task. A closed switch is only logged, and the
-     * load listener gets no callback.
+     * Loads a native ad on the thread that runs this task. A closed switch is logged and reported
+     * to the load listener as -40 on the main thread.
      */
     static class LoadNativeTask implements Runnable {
 
@@ -650,6 +608,7 @@
         public void run () {
             if (!AdManager.isAdEnabled()) {
                 GameSDKUtils.LOG.d("load Native AD is closed.");
+                notifyRefused(null, loadListener, -40, "Ad switch was closed.");
                 return;
             }
             Logger.logDebug("GAD_Native", "Chose chanel to load native ad.");
